The code that collects the five required views of the daily exam screen repeats the same find, null check and jump for each view. It also relies on a shared id variable and a labelled block so that the error can name the view that was missing. This is hard to follow and easy to get wrong when a view is added. State the find-or-fail rule once, so that the method reads as a plain list of views and their ids. Callers must notice nothing: same lookup order, same exception types, same message, same result for a complete layout.

The bind method has a small job: find five children, stop at the first one that is absent, and build the binding. What it does today is simple, but the shape hides it. One mutable int called id is declared at the top, a block labelled missingId follows, and inside it each child takes an assignment to id, a findViewById call, a null check and a break out of the block. The failure code sits after the block and reads whatever id was set last.

The cause of the awkwardness is that the failure is handled far from where it is detected. The throw at the bottom only works because id still holds the value of the lookup that failed, and a comment has to explain that. The name missingId also serves twice, once as the label and once as the String with the resource name. Anyone adding a sixth view has to copy five lines and change the right parts. If they forget to reassign id, the code still compiles but looks up the previous child a second time.

What I want is a single statement of the rule: look up this id under this root, and if nothing is there, throw with its resource name. A private static helper, requireView, does exactly that. It takes the root and the id and returns the child, so bind becomes five assignments and a return. Since id is a parameter, the lookup and the error message cannot refer to different views, and neither the label nor the shared variable has a purpose any more.

The helper has to be generic, because the children are TextView, ImageView and FrameLayout. Declaring it as T extends View lets each assignment choose the type, which is how findViewById is already used here. I annotate the id parameter with IdRes, from the same androidx annotation package that NonNull comes from, so that lint can object if someone passes a plain number or a layout id. That costs one import.

The platform offers something similar in View.requireViewById, and I considered it. It throws IllegalArgumentException with its own wording, whereas this code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. It also needs a newer API level than plain findViewById, and I would have to check the minimum the app supports. Swapping it in would change what a caller sees on failure, so a local helper that keeps the exception and text is the better fit.

Another option is to collect the ids in an array and loop over them. That would lose the static types, since every child would come back as a View and need a cast by position. With five children of three types, the explicit assignments are shorter and easier to check against the constructor's parameters.

Take a layout that lacks tv_days. At present b and c are found, id becomes R.id.tv_days, the lookup gives null, the break leaves the block, and the message ends with the resource name of tv_days. With the helper, the first two calls return their views, the third gets null for the same id and throws on the spot, with the same prefix and the same name. Neither form ever looks for go_back_layout or tv_nickname. If both tv_days and tv_nickname are missing, tv_days is reported either way, because the order of the calls is the order of the old lookups.

Now take a root that has all five children but is a FrameLayout. Today every lookup succeeds and then the cast to LinearLayout in the return fails with ClassCastException. I want that to stay last. If I put the requireView calls directly into the constructor's argument list, the root cast, being the first argument, would run before any lookup, and a root that is both of the wrong type and short of a child would fail differently. Keeping the locals b to f avoids that, and a brief comment says why they are there.

A child of the wrong type deserves the same care. Suppose iv_avatar is a TextView. Today the assignment to c throws ClassCastException before tv_days is looked up. Inside the helper T is erased to View, so nothing fails there, but the checked cast happens where the result is assigned to the ImageView local, which is still before the next lookup. The exception type and its timing relative to the other lookups are therefore preserved.

The one observable trace of the refactoring is that the NullPointerException now starts in requireView, with bind as the next frame. I don't regard that as something callers depend on. The signature of bind and the constructor it calls keep their form. The exam screen obtains its binding through c with a layout inflater and then uses the short field names, so it gets the same views as before.

The comments have to move with the code. The one about leaving the block with id still set describes a mechanism that disappears, so it goes. The tv_days example remains useful, but belongs beside the throw in the helper, reworded to say that b and c are found in bind. The header comment gains a sentence naming the helper, because that is where a reader will look for the failure rule.

For tests, one already checks that b carries the id dailyButton after inflation. The same assertion for c, d, e and f would guard against two ids being swapped, which matters most for the three TextView children, where the compiler cannot help. A failure case would be worth having too: build a LinearLayout holding only the first two children, call bind, and expect a NullPointerException whose message names tv_days. That pins the order, the exception type and the text together.

@@ -1,7 +1,8 @@
 /*
  * Same scheme for R.layout.activity_exam_daily with five children. c inflates the layout without a
  * parent, and bind finds dailyButton, iv_avatar, tv_days, go_back_layout and tv_nickname in that
- * order, building the binding only when all five are present.
+ * order, building the binding only when all five are present. Each lookup goes through requireView,
+ * which throws as soon as a child is missing.
  */
 package com.garmetro.ccbd.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,47 +71,31 @@
 
   @NonNull
   public static ActivityExamDailyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A null from any lookup leaves the block with id still set to that lookup's id, skipping the
-    // return.
-    missingId: {
-      id = R.id.dailyButton;
-      TextView b = rootView.findViewById(id);
-      if (b == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing child is the one reported. Holding the
+    // results in locals keeps the root cast below after all of them.
+    TextView b = requireView(rootView, R.id.dailyButton);
+    ImageView c = requireView(rootView, R.id.iv_avatar);
+    TextView d = requireView(rootView, R.id.tv_days);
+    FrameLayout e = requireView(rootView, R.id.go_back_layout);
+    TextView f = requireView(rootView, R.id.tv_nickname);
 
-      id = R.id.iv_avatar;
-      ImageView c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout fails this cast with ClassCastException.
+    return new ActivityExamDailyBinding((LinearLayout) rootView, b, c, d, e, f);
+  }
 
-      id = R.id.tv_days;
-      TextView d = rootView.findViewById(id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.go_back_layout;
-      FrameLayout e = rootView.findViewById(id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView f = rootView.findViewById(id);
-      if (f == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout fails this cast with ClassCastException.
-      return new ActivityExamDailyBinding((LinearLayout) rootView, b, c, d, e, f);
+  /**
+   * Finds a required child of rootView, or throws with the child's resource name when it is missing.
+   * A child of the wrong type fails with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout lacking tv_days yields b and c in bind, then fails here for d, and the
+      // message names tv_days with its package and type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking tv_days yields b and c, then fails on d, and the message names
-    // tv_days with its package and type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
